When a personal total query fails, the caller receives the same bare failure result every time. It cannot tell whether the server answered and refused the request with some code other than "1", or whether the request never got an answer because of a network error. The presenter needs that distinction to react sensibly, for example by offering a retry only when the network failed, or by treating a refusal differently. The task should let the caller find out, after it finishes, what kind of outcome it had. The returned results themselves must stay exactly as they are today.

Today `parseResult` collapses every unhappy outcome into `new BasicNetResult(false)`. That covers three cases: a null reply, a reply whose `code` is not "1", and a reply with no `code` at all, which `optString` turns into an empty string. `onNetErrorResponse` returns the same bare `BasicNetResult(false)` for network errors. The code from the server is read into a local `code` and then thrown away, so once the result reaches the caller nothing of it is left.

The caller handles this task in a branch keyed on `task instanceof PersonalTotalCountTask`, so it already holds the task object when the outcome arrives. The natural place to keep the outcome detail is therefore the task itself. I want to record two facts. One is the code of the last parsed reply. The other is whether the last request ended in a network error. I also want three small read accessors on the task. `getResultCode()` returns the stored code. `isNetworkError()` returns the flag. `isRejected()` is true when a reply was parsed and its code is not "1".

The code suggests another approach: put the failure detail inside the result, for example by returning `new BasicNetResult(false, code)` so the code becomes the payload. I reject it. Callers today get no payload on failure, and some may check the payload or cast it to `MemberInfo` without first checking success. A string appearing there would be a visible change, and the task explicitly asks that the results stay as they are. I also do not rely on any richer `BasicNetResult` constructor than the two this file already uses, because I cannot be sure one exists with the right meaning. Keeping the detail on the task leaves every returned object exactly as today.

The state must be reset correctly, since a task object could in principle parse more than once. At the top of `parseResult` I clear both fields, setting `networkError` to false and `resultCode` to null, before any early return. A null reply therefore leaves `resultCode` null. As soon as `code` is read, I store it, before the comparison with "1". That way a rejection and a success both leave their code behind. In `onNetErrorResponse` I set `networkError` to true and clear `resultCode`, so a code from an earlier reply cannot linger next to a network failure.

The meanings of the stored code need to be spelled out in the accessor's comment, because there are several. "1" means success, and that includes the case where the `data` object is missing and the payload is null. Any other non-empty string is the server's refusal code. An empty string means the reply had no `code` field; today that already counts as a failure, and it stays one. It also counts as rejected, because the server did answer. Null means no reply was parsed: either nothing has run yet, the reply was null, or the request failed on the network. Given those meanings, `isRejected()` is simply `resultCode != null && !"1".equals(resultCode)`.

Two examples show the difference. With a reply of `{"code":"0"}`, the present code returns `BasicNetResult(false)` and nothing else can be learned. Under the new code it returns the same `BasicNetResult(false)`, but `getResultCode()` gives "0", `isRejected()` is true and `isNetworkError()` is false. With a network error, both versions return `BasicNetResult(false)`. Afterwards, though, `isNetworkError()` is true, `getResultCode()` is null and `isRejected()` is false. A reply of `{"code":"1"}` with no `data` still gives `BasicNetResult(true, null)`, and now also leaves `getResultCode()` as "1" with `isRejected()` false.

Nothing else needs to change. The URL, the method and the request body stay exactly as they are. The constructor and its comment are still accurate, and `MemberInfo.fromJson` is called on the same data object as before. The class header comment does need one addition. It currently lists the outcomes as success or failure only, so it should mention that the task now remembers which kind of failure happened. The caller's existing construction and its `instanceof` branch compile unchanged. The caller can use the new accessors whenever it wants, and ignoring them keeps today's behaviour.

A test should call `parseResult` directly with several inputs and check both the returned result and the accessors afterwards. Useful inputs are null, an object with no `code`, one with code "0", one with code "1" and no `data`, and one with code "1" and a `data` object. The test should confirm that each result's success flag is what it is today. It should confirm that an empty `code` makes `isRejected()` true. It should also check that a network error following a parsed rejection clears the code and sets the network flag. The reverse order matters too: a reply parsed after a network error must clear the flag.

One limitation remains. These fields describe the most recent call only, and they are plain fields with no synchronisation. That is probably fine, because each request in the presenter appears to build a fresh task. A task object shared across concurrent requests would need more than this, but nothing here suggests that is done.

@@ -2,7 +2,10 @@
  * Queries a personal total for a customer number, team and activity id, and parses the reply into
  * a MemberInfo. The three values are fixed at construction. Each is added as a parameter on every
  * request, whether or not it is null. A code of "1" means success. With no data object the result
- * is success with a null payload, and any other reply or a network error is a failure.
+ * is success with a null payload, and any other reply or a network error is a failure. After a
+ * request finishes, the task remembers the code of the reply it parsed, and whether the request
+ * failed on the network instead, so a caller holding the task can tell a refusal from a lost
+ * request. The returned results are the same either way.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -30,6 +33,12 @@
     private String custNum;
     private String teamId;
     private String actId;
+
+    /** Code of the last parsed reply; null until one is parsed, and after a network error. */
+    private String resultCode;
+
+    /** True when the last request ended in a network error instead of a reply. */
+    private boolean networkError;
 
     /**
      * None of the values is checked here, so null or empty values reach the request body exactly
@@ -61,10 +70,14 @@
     }
 
     public SuningNetResult parseResult(final JSONObject json) {
+            networkError = false;
+            resultCode = null;
             if(json == null) {
                 return new BasicNetResult(false);
             }
             final String code = json.optString("code", "");
+            // Kept before the check so that refusals leave their code behind as well.
+            resultCode = code;
             if(!"1".equals(code)) {
                 return new BasicNetResult(false);
             }
@@ -80,8 +93,34 @@
             return new BasicNetResult(true, userInfo);
         }
 
+    /**
+     * Returns the code of the last parsed reply: "1" after a success, the server's other code
+     * after a refusal, an empty string when the reply carried no code, and null when no reply was
+     * parsed (nothing has run yet, the reply was null, or the request failed on the network).
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last request failed on the network rather than being answered.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * Tells whether the server answered the last request but did not report success with "1".
+     * A reply without any code counts as refused.
+     */
+    public boolean isRejected() {
+        return resultCode != null && !"1".equals(resultCode);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        networkError = true;
+        resultCode = null;
         return new BasicNetResult(false);
     }
 }
